When a scheduling or GeoJSON source failure has no message text, the log and the reported map loading error read just "null", e.g. "setStyleGeoJSONSourceData error: null". The reports should always say something useful, such as the exception type, so failures stay diagnosable.

Two branches build failure text from whatever message comes with the failure. In the transport scheduling branch, the catch block logs "Error scheduling event " + e.getMessage(). For a NullPointerException, for example, the message can be null, and the log then says "Error scheduling event null". The GeoJSON branch has the same gap. It prefers the Expected's error text and falls back to the thrown exception's message. If both are missing, the StringBuilder appends the literal "null". That JSON string is logged and then becomes the message of the SOURCE MapLoadingError that the kind-2 task sends. So a listener gets {"dataId":"d1","message":"setStyleGeoJSONSourceData error: null"} and cannot tell what failed.

The fix keeps the existing preference order and only fills the hole. If a throwable has no message, I name it by its class, which is the most informative thing available without changing the exception itself. If the Expected is error-valued but carries no text, and nothing was thrown, I use "unknown error". That case cannot fall back to a class name, and "unknown error" at least tells the listener the failure was reported rather than malformed. I considered replacing getMessage() with toString() everywhere. But that would change texts that are fine today, such as "setStyleGeoJSONSourceData error: bad json", and the task is only about the empty case.

Consider a thrown IllegalStateException with no message for dataId "d1". The GeoJSON report now carries "setStyleGeoJSONSourceData error: java.lang.IllegalStateException" instead of "...error: null". A scheduling NullPointerException without a message now logs "Error scheduling event java.lang.NullPointerException". In both branches, messages that have text are untouched, and the callback still receives the same exception object, so callers see no other difference. The JSON keys, the log tag and the posted kind-2 task stay as they are. The comment that documents the "null" fallback becomes false and has to be rewritten.

A test should pin down four GeoJSON cases: a message-bearing error, a message-less throwable, an error-valued Expected with null text, and an Expected with text. It should also check that a scheduling failure without a message still reaches the callback unchanged.

@@ -127,7 +127,12 @@
                   callback.onScheduled(null);
                }
             } catch (Exception e) {
-               logger.warning("Error scheduling event " + e.getMessage());
+               String reason = e.getMessage();
+               if (reason == null) {
+                  reason = e.getClass().getName();
+               }
+
+               logger.warning("Error scheduling event " + reason);
                callback.onScheduled(e);
             }
             return;
@@ -166,13 +171,22 @@
                StringBuilder builder = new StringBuilder("setStyleGeoJSONSourceData error: ");
                String message = null;
                String expectedError;
-               // The Expected's error text takes priority over the exception's message. If neither
-               // has text, "null" is appended. Example: an error "bad json" for dataId "d1" yields
+               // The Expected's error text takes priority over the exception's message. A thrown
+               // exception without a message is named by its class, and an error-valued Expected
+               // without text is reported as "unknown error". Example: an error "bad json" for
+               // dataId "d1" yields
                // {"dataId":"d1","message":"setStyleGeoJSONSourceData error: bad json"}.
                if (expected != null && (expectedError = expected.getError()) != null) {
                   message = expectedError;
                } else if (error != null) {
                   message = error.getMessage();
+                  if (message == null) {
+                     message = error.getClass().getName();
+                  }
+               }
+
+               if (message == null) {
+                  message = "unknown error";
                }
 
                object.put("message", builder.append(message).toString());
